When the user leaves the permission page, turns on camera and microphone in the system settings and comes back, the video authentication screen does nothing with the new grant on return. It should move on to the waiting page by itself, so nobody stays stuck on a request already satisfied.

onResume today only calls super, so coming back to the foreground never looks at the permissions again. The only code here that compares CAMERA and RECORD_AUDIO with what is granted sits inside checkPermissions, tied to building the list for a permission request. A user who grants both in system settings therefore returns to the permission page, and the activity does not react. PermissionFragment might have its own handling for this, which still has to be checked.

Calling checkPermissions from onResume is the obvious shortcut, but it is wrong: with something still missing it probably goes on to prompt again, and a prompt pauses and resumes the activity, so a refusal could loop. I want a silent look at the state instead. I move the loop into a private helper, findMissingPermissions, that returns the permissions not yet held. checkPermissions fills its permissionsList from it, so the same two permissions are tested in the same order, and onResume asks only whether the result is empty.

The resume check also has to be limited to the permission page. permissionGranted, despite its name, is true while PermissionFragment is shown, so it is the right guard. With it true and both permissions held, onResume does nothing now and will call showDesPage(false). With it true and only CAMERA held, the helper returns a list containing RECORD_AUDIO and the page stays. With it false, as on the waiting page, the helper is not even called, so an ordinary resume does not replace WaitingFragment. The field's comment names only the back paths as readers, so it needs to mention onResume too.

The check comes after super.onResume(), when fragment transactions are allowed again. A test should show the permission page, grant both permissions, resume and expect WaitingFragment; grant just one and expect no change and no new prompt; and resume twice on the waiting page expecting the same fragment instance. VideoAuthEntryRoute only returns this class, so it is unaffected.

@@ -52,7 +52,7 @@
     public String applicationId = null;
     /**
      * True while PermissionFragment is shown and false while WaitingFragment is; both back paths
-     * read it.
+     * and onResume read it.
      */
     public boolean permissionGranted = false;
 
@@ -179,6 +179,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have granted the permissions in system settings while the permission page
+        // was showing, so move on once nothing is missing. No new prompt is raised here.
+        if (permissionGranted && findMissingPermissions().isEmpty()) {
+            showDesPage(false);
+        }
     }
 
     @Override
@@ -212,11 +217,10 @@
         }
     }
 
-    public final void checkPermissions() {
-        LogFacade.debug(TAG, "--- permissionsCheck --- ");
+    private List<String> findMissingPermissions() {
         final List<String> permissionsList = new ArrayList<>();
         // Only the permissions from this pair that are not already granted are added to the
-        // request list.
+        // returned list.
         List<String> permissions = Arrays.asList(new String[] {
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
@@ -226,6 +230,12 @@
                 permissionsList.add(perm);
             }
         }
+        return permissionsList;
+    }
+
+    public final void checkPermissions() {
+        LogFacade.debug(TAG, "--- permissionsCheck --- ");
+        final List<String> permissionsList = findMissingPermissions();
         if (!permissionsList.isEmpty()) {
             // Runtime permission requests start at API 23, so older devices with a missing
             // permission go straight to the permission page.
